The clear icon beside the WeChat field is always shown, even when the field is already empty, for example when no current id was passed in or right after tapping it. It should appear only while there is text to clear, and hide as soon as the field is empty.

Right now `initButton` gives `cleanWeChat` a click listener that calls `changeWeChatET.setText("")`, and nothing else touches the icon. Whatever visibility the layout gives it stays for the whole life of the page. When the "WeChat" extra is missing, the field starts empty but the clear icon still offers to clear it. After the user taps the icon, it stays on screen next to an empty field. It is a dead control in exactly the cases where there is nothing to act on.

The visibility should follow the field's content. An `android.text.TextWatcher` on `changeWeChatET` does that. In `afterTextChanged` I set the icon to `View.VISIBLE` when `s.length() > 0` and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout does not shift while typing. I also considered checking only inside the clear click handler, but that misses ordinary deletion with the keyboard. The watcher covers both, because `setText("")` fires the watcher too. So the click handler needs no change.

The initial state matters. `initButton` runs after `onCreate` has already called `setText` with the extra. Registering the watcher there would not see that first value, so I apply the same visibility rule once directly before registering it. This needs imports for `Editable` and `TextWatcher`. The save path, its request parameters and the 1003 result are untouched. The empty-input toast on save also stays, since whitespace-only input still makes the icon visible but trims to empty.

Examples: with the extra "abc", the icon starts visible as before. If the user deletes all three characters, it now hides, where today it stays. With no extra, the field is empty and the icon now starts hidden, where today it is shown. A test should pin those three states, plus the icon hiding after a clear tap.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,22 @@
                 changeWeChatET.setText("");
             }
         });
+        // The clear icon is only shown while the field holds text.
+        cleanWeChat.setVisibility(changeWeChatET.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        changeWeChatET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanWeChat.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         saveWeChatBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
